Swipe detection thresholds are fixed at 200 pixels of travel and 200 pixels per second, hardcoded inside the touch handler. A 200-pixel swipe feels very different on a small low-density screen than on a large high-density tablet, and a view that wants a shorter or longer swipe has no way to say so. Callers should be able to choose both the minimum swipe distance and the minimum swipe speed when they create the detector, and change them later. Detectors built the current way must behave exactly as they do now, and negative thresholds should be refused.

Today onTouch declares two local constants at the top of every call, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, both 200. On ACTION_UP it computes deltaX as downX minus upX, asks the VelocityTracker for pixels per second, and skips the gesture if the absolute velocity is below SWIPE_THRESHOLD_VELOCITY. Otherwise it fires a callback when the absolute deltaX is greater than SWIPE_MIN_DISTANCE, or logs "Swipe was only … long, need at least 200". Because the constants are locals inside the method, nothing outside the class can influence them, and there is not even a subclass hook.

The need comes directly from those numbers being raw pixels. The class has no Context and no DisplayMetrics, so it cannot scale them itself, and it should not guess. The caller, which owns the view, is the one who knows the screen and how large a swipe the UI wants. So the feature is to let the caller hand in both thresholds, in the same units the code already compares in: pixels for distance and pixels per second for velocity.

I move the two values into instance fields, minDistance and minVelocity, initialised from two public constants, DEFAULT_SWIPE_MIN_DISTANCE and DEFAULT_SWIPE_THRESHOLD_VELOCITY, both 200. Making the defaults public lets a caller who only wants to scale them write something like the default times the density without repeating the magic number. The fields stay int, matching the old local constants, which matters for one detail: the log message concatenates the distance threshold into a string, and an int keeps that text reading "200" rather than "200.0" for default detectors.

The existing one-argument constructor delegates to a new three-argument constructor taking the listener, the minimum distance and the minimum velocity. That keeps every current caller compiling and behaving identically, since the defaults are the same 200 and 200. I also add getters and setters for each threshold so a view can adjust them after construction, for example once it knows its own width in a layout pass.

I considered a density-aware constructor that takes a DisplayMetrics or a Context and converts dp values, perhaps via ViewConfiguration's scaled fling velocity. That would pull a policy decision into this class and couple it to screen configuration; plain pixel values are the smaller, more general option and let callers do whatever scaling they like. Another route the code suggests is simply assigning the locals from fields at the top of onTouch and leaving the comparisons alone, but that keeps two names for one value; I drop the locals and compare against the fields directly.

Validation: a negative distance or velocity makes no sense, because both are compared against absolute values. With minVelocity negative, the "too slow" branch could never trigger, which might look intentional but is better expressed as zero. So the constructor and setters throw IllegalArgumentException for negative values. Zero is allowed and means "no requirement": a zero velocity threshold accepts any speed, since the test is a strict less-than, and a zero distance threshold accepts any nonzero movement, since the test is a strict greater-than. The constructor uses a private static check rather than calling the public setters, so a subclass overriding a setter cannot run against a half-built object.

The comparison semantics stay exactly as they are. The velocity test remains Math.abs(velocityX) less than the threshold, meaning a speed exactly equal to the threshold passes; the distance test remains Math.abs(deltaX) strictly greater than the threshold. The header comment currently says swipes fire "when both exceed 200", which is slightly off for velocity and becomes wrong once thresholds are configurable, so I rewrite it to describe the minimum distance and minimum velocity and mention that both default to 200. The inline comment that says a unit of 1000 gives "the same unit as the 200 threshold" also has to refer to the configurable velocity threshold instead.

Concrete example under the present code: a finger goes down at x = 500 and lifts at x = 380 quickly, say with an X velocity of -900. deltaX is 120, the velocity check passes, but 120 is not greater than 200, so no callback fires and the log says "Swipe was only 120.0 long, need at least 200". With a detector created with a minimum distance of 100 and minimum velocity of 200, the same gesture passes both checks, deltaX is positive, and onRightToLeftSwipe is called, which forwards to listener.onSwipeLeft().

Second example, the other way: a detector configured with a minimum velocity of 1000 receives a drag from 100 to 600 at 700 pixels per second. Today that is a left-to-right swipe, since 700 is not below 200 and the 500-pixel distance exceeds 200. With the higher velocity threshold, 700 is below 1000, the "too slow" branch is taken, and nothing fires and only the "X velocity is" line is logged, matching how slow drags already behave.

Nothing else in the flow changes: ACTION_DOWN still records downX and resets or obtains the tracker, ACTION_MOVE still feeds it, and every path still returns false so clicks keep working. The thresholds are read at ACTION_UP time, so a setter called mid-gesture takes effect on that gesture's release, which seems the least surprising behaviour. The SwipeListener interface is untouched.

A test should pin down that the one-argument constructor reports 200 for both getters, that the three-argument constructor and both setters reject negative values with IllegalArgumentException and accept zero, and, with mocked MotionEvents, that a 120-pixel fast swipe fires only when the minimum distance is below 120. It is also worth checking that a distance equal to the threshold still does not fire, and that a velocity equal to the threshold still passes, so the boundary behaviour is preserved.

@@ -1,9 +1,11 @@
 /*
  * Turns horizontal touch gestures on a view into swipe callbacks on a SwipeListener. onTouch
  * records the X position at touch-down and feeds each event to one reused VelocityTracker. On
- * ACTION_UP it checks distance and speed, and when both exceed 200 it calls onLeftToRightSwipe or
- * onRightToLeftSwipe, which forward to the listener. It returns false for every event, so the view
- * still receives clicks and other touch handling.
+ * ACTION_UP it checks distance and speed, and when the distance exceeds the minimum swipe distance
+ * and the speed is at least the minimum swipe velocity it calls onLeftToRightSwipe or
+ * onRightToLeftSwipe, which forward to the listener. Both thresholds are in pixels (pixels per
+ * second for velocity), default to 200 and can be chosen through the constructor or the setters.
+ * It returns false for every event, so the view still receives clicks and other touch handling.
  */
 package com.torlatra.common.util;
 
@@ -13,6 +15,15 @@
 import android.view.View;
 
 public class SwipeGestureDetector implements View.OnTouchListener{
+
+	public static final int DEFAULT_SWIPE_MIN_DISTANCE = 200;
+	public static final int DEFAULT_SWIPE_THRESHOLD_VELOCITY = 200;
+
+
+	// Minimum horizontal travel in pixels; the swipe must be strictly longer than this.
+	private int minDistance = DEFAULT_SWIPE_MIN_DISTANCE;
+	// Minimum horizontal speed in pixels per second; slower gestures are ignored.
+	private int minVelocity = DEFAULT_SWIPE_THRESHOLD_VELOCITY;
 
 
 	private float upX;
@@ -26,7 +37,38 @@
 
 
 	public SwipeGestureDetector(SwipeListener listener) {
+		this(listener, DEFAULT_SWIPE_MIN_DISTANCE, DEFAULT_SWIPE_THRESHOLD_VELOCITY);
+	}
+
+	public SwipeGestureDetector(SwipeListener listener, int minDistance, int minVelocity) {
 		this.listener = listener;
+		this.minDistance = checkThreshold(minDistance, "minDistance");
+		this.minVelocity = checkThreshold(minVelocity, "minVelocity");
+	}
+
+
+	public int getMinDistance() {
+		return minDistance;
+	}
+
+	public void setMinDistance(int minDistance) {
+		this.minDistance = checkThreshold(minDistance, "minDistance");
+	}
+
+	public int getMinVelocity() {
+		return minVelocity;
+	}
+
+	public void setMinVelocity(int minVelocity) {
+		this.minVelocity = checkThreshold(minVelocity, "minVelocity");
+	}
+
+
+	private static int checkThreshold(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 
@@ -43,9 +85,6 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-
-		final int SWIPE_MIN_DISTANCE = 200;
-		final int SWIPE_THRESHOLD_VELOCITY = 200;
 
 		switch (event.getAction()) {
 
@@ -86,8 +125,8 @@
 			// becomes a right-to-left swipe.
 			float deltaX = downX - upX;
 
-			// A unit of 1000 makes getXVelocity report pixels per second, the same unit as the 200
-			// threshold.
+			// A unit of 1000 makes getXVelocity report pixels per second, the same unit as
+			// minVelocity.
 			velocityTracker.computeCurrentVelocity(1000);
 
 			float velocityX = velocityTracker.getXVelocity();
@@ -96,9 +135,9 @@
 
 			// Speed is tested before distance, so a long but slow drag produces no callback and no
 			// log line.
-			if (Math.abs(velocityX) < SWIPE_THRESHOLD_VELOCITY) {
+			if (Math.abs(velocityX) < minVelocity) {
 				// too slow to count as a swipe
-			} else if (Math.abs(deltaX) > SWIPE_MIN_DISTANCE) {
+			} else if (Math.abs(deltaX) > minDistance) {
 				// The swipe must have been long enough to count as a swipe			
 				if (deltaX < 0) {
 					this.onLeftToRightSwipe(v);
@@ -109,7 +148,7 @@
 			}
 			else {
 				// Let system handle onClick and others
-				Log.i("ActivitySwipeDetector", "Swipe was only " +  Math.abs(deltaX) + " long, need at least " + SWIPE_MIN_DISTANCE);
+				Log.i("ActivitySwipeDetector", "Swipe was only " +  Math.abs(deltaX) + " long, need at least " + minDistance);
 			}
 		}
 		break;
